The advisor-selection step leaves no diagnostic trace of its own. When the advisor list is empty after the screen is recreated, or the dialler opens without a usable number, nothing tells us which path ran. We want log output covering how the screen started and how it reacted to each event, with a warning for a dealer without a phone number. Phone numbers and advisor details must stay out of the log, and behaviour must not change.

The screen makes one decision at start-up and reacts to three events later, and none of this is recorded. In `onCreate`, a null `savedInstanceState` clears the advisor state and calls `loadAdvisors()`, while a non-null one does nothing at all. That silent path is the one I most want to see. If the process is killed and restored, the fragment probably gets a saved state together with a new view model, so no request is made here and the list may stay empty.

I therefore log both paths. The fresh path says that it resets the state and loads advisors. The recreated path gets an `else` branch that reports whether `selectedAdvisor` is set and what `noAdvisorsFound` holds. With a non-null bundle and no selection, the present code prints nothing, whereas the new code prints `advisorSelected=false` plus the current flag. The size of the list would be a stronger hint, but whether `advisorAdapter` exposes a count still has to be checked, so I stay with the two properties that this method already uses. The services screen opens this one with a new `AASelectAdvisorFragment()`, so normal navigation should log the fresh path.

The dealer event has a more specific gap. The phone is interpolated straight into a `tel:` string, so a null phone becomes `tel:null` and an empty one becomes `tel:`, and both go to the dial intent without comment. I build the string once, check it for digits, and warn if there are none. The prefix contains no digits, so testing the whole string is safe, and it covers null, empty and blank phones without my assuming the declared type of `phone`. For 5551234 the target is `tel:5551234` before and after, and the log gets only a debug message. For a null phone the target is still `tel:null`, but a warning now precedes it.

I considered skipping the dial intent when the number is missing, but that changes what the driver experiences and deserves its own decision. I also considered logging the URI, which would be the easiest thing to read, but it would put the phone number in the device log. Reporting only that the number is missing is enough to point at the dealer data. The finish and calendar events each get a debug line before the existing call, so an unexpected close can be told apart from a move to the transport screen.

A test should pin down that `loadAdvisors()` is still called only when the saved state is null. It should also check that the dial intent keeps the same URI for a normal, an empty and a null phone, that the warning appears only for the last two, and that no message contains the number. The messages use `android.util.Log` under one shared tag, so the whole visit can be filtered together.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
         super.onCreate(savedInstanceState)
         // If we reached this screen from another screen and not screen rotation, we reset request data.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "Fresh visit: resetting advisor state and loading advisors")
             // Clearing runs before loadAdvisors, so nothing left from an earlier visit stays on
             // screen while the new request is pending.
             with(viewModel) {
@@ -46,6 +48,12 @@
             }
 
             viewModel.loadAdvisors()
+        } else {
+            // No request is made here, so what the screen shows depends on what the view model
+            // still holds. Advisor details are kept out of the log.
+            Log.d(LOG_TAG, "Recreated: advisors not requested, " +
+                    "advisorSelected=${viewModel.selectedAdvisor != null}, " +
+                    "noAdvisorsFound=${viewModel.noAdvisorsFound.value}")
         }
     }
 
@@ -67,17 +75,32 @@
 
         observeBaseEvents(viewModel)
 
-        viewModel.finishEvent.observe(viewLifecycleOwner, Observer { finish(carUiController) })
+        viewModel.finishEvent.observe(viewLifecycleOwner, Observer {
+            Log.d(LOG_TAG, "Finish event: closing advisor selection")
+            finish(carUiController)
+        })
         viewModel.dealerSelectedEvent.observe(viewLifecycleOwner, Observer {
             // The dealer's phone goes into a tel: URI, so a phone of 5551234 gives tel:5551234 for
             // a dial intent.
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.phone}")).also { intent ->
+            val dialTarget = "tel:${it.phone}"
+            // Only the presence of a number is logged, never the number itself.
+            if (dialTarget.none { char -> char.isDigit() }) {
+                Log.w(LOG_TAG, "Dealer event: dealer has no phone number, dialling without one")
+            } else {
+                Log.d(LOG_TAG, "Dealer event: dialling the dealer")
+            }
+            Intent(Intent.ACTION_DIAL, Uri.parse(dialTarget)).also { intent ->
                 (carUiController as CarActivity).h(intent)
             }
         })
         viewModel.calendarEvent.observe(viewLifecycleOwner, Observer {
+            Log.d(LOG_TAG, "Calendar event: opening transport selection")
             (carUiController as AAMainActivity).showFragment(AASelectTransportFragment())
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "AASelectAdvisor"
+    }
+
 }
